The usage metrics settings record how often a report should go out and when the last one was accepted, but nothing acts on those two values together. The interval cannot be changed in code, and a new submission cannot be recorded in one step. There is also no answer to "is a report due now, and if not, how long until it is?" A stored interval of zero or less is taken as is. The object's description shows only the collection level. The object should be able to answer the scheduling questions itself and accept only positive intervals. Its description should also show the interval and the last submission.

The object holds one row of metrics settings: the collection level, the install's UUID, the interval between reports in milliseconds, the time of the last accepted report as a GregorianCalendar, and that report's bytes. The no-argument constructor sets the interval to one day, computed with TimeUnit.DAYS.toMillis(1), and pins the submission time to epoch 0. The ResultSet constructor applies those defaults and then overwrites every field from the row, including run_every_millis, which is copied with no check at all.

The weakness is that the object stores scheduling data but does not use it. getRunInterval has no setter, so the interval stays at whatever the row or the default gave. Recording a successful report means calling getLastSuccessfulSubmission, mutating the returned calendar, and then replacing the data through a route that does not exist here. Any code that decides whether to send a report has to repeat the arithmetic of last time plus interval, handle the never-submitted case, and remember that Off means nothing is sent. The helper's check already combines the level with something else, which suggests this logic is written by hand in more than one place. The description is built from metricsCollectionLevel.name() alone, so an audit entry cannot show that the interval or the last submission changed.

I want these rules to live on the object, because it owns the data and the defaults. First, I add a setter for the interval that rejects zero and negative values with an IllegalArgumentException. A non-positive interval has no meaning as a period between reports. Clamping it silently would hide a caller's mistake, so rejecting it is better. The message includes the value passed.

Rows already in the database may hold a zero or negative interval, and I do not want to throw while reading them. The ResultSet constructor therefore keeps what it reads, and the stored value is not rewritten. The scheduling methods instead use a private effective interval that falls back to the one-day default whenever runInterval is not positive. To keep the default in one place, it becomes a named constant, and both the field initialiser and the fallback use it. The default value stays 86,400,000 milliseconds. I also put a comment at the read site so nobody later adds validation there and breaks loading of old rows.

Second, a single method records an accepted report. It takes the data and the submission time in milliseconds and sets both fields together. The constructor already turns a NULL column into an empty array so that getLastSuccessfulSubmissionData never returns null, and the new method keeps that promise by mapping a null argument to an empty array. It only changes the object in memory; persisting it is still the job of update, and the method's comment says so. The caller passes the time in, rather than the method reading the clock, so a test can pin the value and the sender can use the moment the service accepted the report.

A small predicate, hasSuccessfulSubmission, tells whether any report was ever accepted. It relies on the epoch-0 convention set by the no-argument constructor: a time greater than zero means a report went through. A NULL column read by getLong also gives 0, so a fresh row and an unset row both count as never submitted.

Third, getNextSubmissionTime returns the last submission time plus the effective interval. When nothing has been submitted, the last time is 0 and the result is simply the interval after epoch. That lies far in the past, so a report is due immediately, which is what a new install should do. Overflow is the real edge case. An interval near Long.MAX_VALUE added to a positive timestamp wraps around to a negative number, and the object would then claim a report is overdue. I guard this: when the last time is positive and the interval exceeds Long.MAX_VALUE minus that time, the method returns Long.MAX_VALUE, meaning never. A negative last time plus a positive interval cannot overflow, so the guard only needs to cover the positive case.

isSubmissionDue takes the current time and returns true only when the level is not Off and the time has reached the next submission time. Folding Off into this check means a scheduler can rely on a single call. It matches the class comment that nothing is sent when Off.

getMillisUntilNextSubmission gives a scheduler a delay. It returns 0 when the time has already been reached. Otherwise it returns the difference, capped at Long.MAX_VALUE if a negative "now" made the subtraction overflow. It does not look at the level, because the delay is a matter of time and the due check is separate.

Here are two examples with a one-day interval. Today, with no submission (time 0) and Basic level, nothing on the object says anything about scheduling. With the new methods, getNextSubmissionTime returns 86,400,000 and isSubmissionDue returns true for any current time from 86,400,000 on. Now take a last submission at 1,700,000,000,000 and a current time of 1,700,050,000,000. The next time is 1,700,086,400,000, the report is not due, and the delay is 36,400,000 milliseconds. Switch the level to Off and isSubmissionDue turns false, while the delay stays the same.

Fourth, the description gains two attributes after the existing Collection Level one, written with the same addAttribute call and the same false flag. The interval is written in the largest whole unit that divides it exactly, so the default reads "1 day", 7,200,000 reads "2 hours", and 90,000 reads "90 seconds". Anything that is not a whole number of seconds, or is not positive, falls back to a raw millisecond count; for example, 1500 reads "1500 milliseconds". I prefer this to always showing milliseconds because audit readers will almost always see round values. The last submission reads "Never" when none has been accepted. Otherwise it is formatted as year-month-day, time and zone with SimpleDateFormat, using the calendar's own time zone so the text matches the stored instant. This changes the description text that callers receive, which is the intended visible difference. The Collection Level line stays first and unchanged.

Some things stay as they are. getLastSuccessfulSubmission still returns the calendar itself, as its comment says. Changing that to a copy would alter what callers hold, and the helper only reads getTimeInMillis from it anyway. I extend that comment to point to the new recording method as the way to change the time and data together. The fixed ID, the no-op setters, the CRUD delegation, and the columns the helper writes are all untouched, so the stored row format does not change.

The class and file comments need updating. The class comment lists what the settings are, and the file header describes the constructors. Both should mention that the object can now tell when the next report is due and that non-positive stored intervals fall back to the default. java.text.SimpleDateFormat is the only new import, since TimeUnit is already imported.

A test should pin down several things. A fresh object is due at once at Basic level and never due at Off. After recording a submission at a fixed time, the object is due exactly at last plus interval and not a millisecond before. The setter throws for 0 and for -1. A huge interval yields Long.MAX_VALUE rather than a past time. Recording null data leaves an empty array. The description contains "1 day" and "Never" for a new object.

@@ -3,7 +3,9 @@
  * the interval between reports and the last accepted report with its time. The ResultSet
  * constructor first applies the defaults of the no-argument one, then overwrites them with the
  * row's columns. The ID is fixed at 0 and setID and setName do nothing, so every create, read,
- * update and delete through JSSMetricsHelper addresses that one row.
+ * update and delete through JSSMetricsHelper addresses that one row. The object also works out
+ * when the next report falls due; a stored interval of zero or less is kept as read, but the
+ * schedule then uses the one-day default.
  */
 package com.pelreren.jss.objects.metrics;
 
@@ -13,12 +15,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The settings of the server's usage metrics (the one row of jss_metrics): how much is reported,
- * the install's UUID, how often a report is sent, and the last report that went through.
+ * the install's UUID, how often a report is sent, and the last report that went through. It also
+ * tells when the next report is due.
  */
 public class JSSMetrics extends CRUDObject
 {
@@ -58,13 +62,16 @@
         }
     }
 
+    /** One day, 86,400,000 milliseconds; also used by the schedule when the interval is not positive. */
+    private static final long DEFAULT_RUN_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Defaults for a new object: Basic level, empty UUID, and an interval of one day, 86,400,000
      * milliseconds.
      */
     private CollectionLevel metricsCollectionLevel = CollectionLevel.Basic;
     private String jssUuid = "";
-    private long runInterval = TimeUnit.DAYS.toMillis(1);
+    private long runInterval = DEFAULT_RUN_INTERVAL;
     private GregorianCalendar lastSuccessfulSubmission = new GregorianCalendar();
     private byte[] lastSuccessfulSubmissionData = new byte[0];
     private boolean jnDev;
@@ -82,6 +89,8 @@
         this();
         metricsCollectionLevel = CollectionLevel.fromValue(rs.getInt("collection_level"));
         jssUuid = rs.getString("jss_uuid");
+        // Kept as read even when zero or negative, so old rows still load; the schedule then falls
+        // back to the default interval.
         runInterval = rs.getLong("run_every_millis");
         lastSuccessfulSubmission.setTimeInMillis(rs.getLong("last_successful_submission"));
         byte[] data = rs.getBytes("last_successful_submission_data");
@@ -127,9 +136,24 @@
         return runInterval;
     }
 
+    /**
+     * Sets the milliseconds between two reports.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setRunInterval(long runInterval)
+    {
+        if (runInterval <= 0)
+        {
+            throw new IllegalArgumentException("The run interval must be positive: " + runInterval);
+        }
+        this.runInterval = runInterval;
+    }
+
     public GregorianCalendar getLastSuccessfulSubmission()
     {
-        // The calendar itself is returned, so changing it changes this object.
+        // The calendar itself is returned, so changing it changes this object. To change the time
+        // together with the data, use recordSuccessfulSubmission.
         return lastSuccessfulSubmission;
     }
 
@@ -139,12 +163,68 @@
         return lastSuccessfulSubmissionData;
     }
 
+    /**
+     * Records a report the metrics service accepted: its time in milliseconds and the data as
+     * sent. Only this object changes; update stores it. Null data is kept as an empty array.
+     */
+    public void recordSuccessfulSubmission(byte[] data, long submittedAtMillis)
+    {
+        lastSuccessfulSubmission.setTimeInMillis(submittedAtMillis);
+        lastSuccessfulSubmissionData = data == null ? new byte[0] : data;
+    }
+
+    /** Whether a report was ever accepted; the submission time stays at epoch 0 until then. */
+    public boolean hasSuccessfulSubmission()
+    {
+        return lastSuccessfulSubmission.getTimeInMillis() > 0;
+    }
+
     /** Whether reports go to the development metrics service instead of the production one. */
     public boolean isJnDev()
     {
         return jnDev;
     }
 
+    /**
+     * The time in milliseconds at which the next report falls due: one run interval after the last
+     * accepted one. Without an accepted report this lies in the past, so a report is due at once.
+     * Long.MAX_VALUE when the sum would overflow.
+     */
+    public long getNextSubmissionTime()
+    {
+        long last = lastSuccessfulSubmission.getTimeInMillis();
+        long interval = getEffectiveRunInterval();
+        if (last > 0 && interval > Long.MAX_VALUE - last)
+        {
+            return Long.MAX_VALUE;
+        }
+        return last + interval;
+    }
+
+    /** Whether a report should be sent at the given time; never while the level is Off. */
+    public boolean isSubmissionDue(long nowMillis)
+    {
+        return metricsCollectionLevel != CollectionLevel.Off && nowMillis >= getNextSubmissionTime();
+    }
+
+    /** Milliseconds from the given time until the next report falls due, 0 if it already has. */
+    public long getMillisUntilNextSubmission(long nowMillis)
+    {
+        long next = getNextSubmissionTime();
+        if (nowMillis >= next)
+        {
+            return 0;
+        }
+        long remaining = next - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /** The interval the schedule uses: the stored one, or one day if it is zero or negative. */
+    private long getEffectiveRunInterval()
+    {
+        return runInterval > 0 ? runInterval : DEFAULT_RUN_INTERVAL;
+    }
+
     @Override
     public int getID()
     {
@@ -204,6 +284,41 @@
     {
         ObjectDescriptionWriter desc = new ObjectDescriptionWriter(html);
         desc.addAttribute("Collection Level", metricsCollectionLevel.name(), false);
+        desc.addAttribute("Run Interval", formatInterval(runInterval), false);
+        desc.addAttribute("Last Successful Submission",
+                hasSuccessfulSubmission() ? formatSubmissionTime() : "Never", false);
         return desc.toString();
     }
+
+    /**
+     * Writes an interval in the largest whole unit that divides it exactly, e.g. 86,400,000 as
+     * "1 day"; anything else, or a value that is not positive, as milliseconds.
+     */
+    private static String formatInterval(long millis)
+    {
+        if (millis <= 0)
+        {
+            return millis + " milliseconds";
+        }
+        TimeUnit[] units = {TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS};
+        String[] names = {"day", "hour", "minute", "second"};
+        for (int i = 0; i < units.length; i++)
+        {
+            long unitMillis = units[i].toMillis(1);
+            if (millis % unitMillis == 0)
+            {
+                long count = millis / unitMillis;
+                return count + " " + names[i] + (count == 1 ? "" : "s");
+            }
+        }
+        return millis + (millis == 1 ? " millisecond" : " milliseconds");
+    }
+
+    /** The last submission time as date, time and zone, in the calendar's own time zone. */
+    private String formatSubmissionTime()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        format.setTimeZone(lastSuccessfulSubmission.getTimeZone());
+        return format.format(lastSuccessfulSubmission.getTime());
+    }
 }
